The alarm screen closes its open dialogs in three places: when it pauses, when the font scale changes and when the locale changes. Each place repeats the same five null-checked dismiss calls for the date picker, the time picker, the mode dialog and the two SkyWheel pickers. Any new dialog, or any change to the order, has to be made three times, and a missed copy would leave a dialog on screen after pausing or over a list that was just rebuilt. These three places should share one definition of "close everything", and what users see must stay exactly the same.

Today onPause holds five consecutive if blocks. Each checks one dialog field for null and calls dismiss on it, in the order mDatePick, mTimePick, mAlertDialog, mSkyDatePick, mSkyTimePick. The font-scale branch of onConfigurationChanged repeats the same five blocks, in the same order, after it rebuilds the adapter and re-applies the button text. The locale branch repeats them a third time, after it rebuilds the three rows, with slightly different spacing in the conditions. The logic is identical in all three copies, so this is duplication and not variation.

This matters because the screen's contract depends on it. The item click listener ignores taps while any of the five fields is non-null, and apart from onDestroy, only the dismiss listeners clear those fields. A copy that forgets one dialog would leave it open after a pause or over a freshly rebuilt list. Its field would then stay set, and the rows would stop responding until that dialog happened to close. Today all three copies agree, but nothing keeps them in step.

My plan is one private method, dismissAllDialogs, placed right after onPause. It runs the five null checks in the existing order, and onPause and both configuration branches call it. The method only dismisses. It does not null the fields, because the dismiss listeners already do that and the click guard relies on them. Nulling the fields directly would also leave the listeners with stale work.

I considered a loop over an array of Dialog references. It is shorter, but it needs a new import, and it assumes the SkyWheel dialog classes are Dialog subclasses. That is probably true, since they offer show, dismiss, isShowing and setOnDismissListener, but it is not something I can rely on here. Plain if blocks match the file's style and make no new assumptions.

Some dismiss code stays as it is on purpose. The top of onConfigurationChanged dismisses only mDatePick and mTimePick, and it runs on every configuration change, including the call from onCreate. Replacing it with the helper would start closing the SkyWheel pickers and the mode dialog on any configuration change, including ones that change neither font scale nor locale. That changes behaviour, so those two checks remain. onWindowAttributesChanged also stays. It checks isShowing, touches only one picker family chosen by USE_NEW_PICKER_COMPONENT, and never touches mAlertDialog, so it is a different operation. onDestroy both dismisses and nulls, mixed in with unrelated cleanup, so it is also a different operation and is left alone.

The order of calls stays the same at every call site. In onPause the helper replaces the whole block just before super.onPause(), and the existing comment about the listeners re-enabling taps is still accurate. In the font-scale branch the call takes the place of the block after the button text is set. In the locale branch it comes after the adapter is attached and before mLocale is updated. The comments around these blocks are still true: the font-scale comment says any open dialog is closed, and the helper still does that.

As an example, take font scale moving from 1.0 to 1.15 while the SkyWheel date picker is open. The top of onConfigurationChanged sees mDatePick and mTimePick as null and does nothing. Float.compare returns non-zero, so the adapter is rebuilt. Today the five inline checks then find only mSkyDatePick set and dismiss it. With the helper, the same five checks run in the same order and give the same single dismiss. Now take the locale changing from English to Korean while the mode dialog is open. Today the locale block dismisses mAlertDialog. Its dismiss listener then compares mApplyMode with mSetMode and may revert. The helper produces that exact same call, so the revert logic behaves as before.

There are a few edge cases. If both font scale and locale change in one event, the dismissals run twice today, and they still do, once per branch. Dialog.dismiss on an already dismissed dialog is harmless, and the fields may still be non-null at that point because the listeners run after the dismissal is processed. When the native pickers are in use, the top block dismisses mDatePick and the branch dismisses it again. That double call also stays unchanged. If onCreate skipped setup because the permission activity was started, every dialog field is null. onPause then calls the helper, which finds nothing to dismiss, just like the inline blocks did.

Nothing outside this class needs to change. The adapter and the view fragment only use AlarmItem and the class itself, and the helper is private. The test that drives the activity through its device runner keeps the same public surface.

A test should open each dialog in turn and pause the activity. It should then check that the dialog is no longer showing and that tapping a row opens a new dialog. It should also apply a configuration with a different font scale, and separately one with a different locale, while the mode dialog and a SkyWheel picker are open, and check that both close. A configuration that differs in neither should leave an open SkyWheel picker showing.

@@ -503,27 +503,32 @@
     protected void onPause() {
         // Dismissing here triggers the listeners that reset the dialog fields, so the list accepts
         // taps again after the activity resumes.
-        if ( mDatePick != null){
+        dismissAllDialogs();
+
+        super.onPause();
+    }
+
+    /**
+     * Dismisses every dialog that is currently held: the platform date and time pickers, the mode
+     * dialog, then the SkyWheel date and time pickers. The fields are not cleared here; each
+     * dismiss listener resets its own field, which is what re-enables the list rows.
+     */
+    private void dismissAllDialogs() {
+        if ( mDatePick != null ) {
             mDatePick.dismiss();
         }
-
-        if ( mTimePick != null) {
+        if ( mTimePick != null ) {
             mTimePick.dismiss();
         }
-
         if ( mAlertDialog != null ) {
             mAlertDialog.dismiss();
         }
-
         if ( mSkyDatePick != null ) {
             mSkyDatePick.dismiss();
         }
-
         if ( mSkyTimePick != null ) {
             mSkyTimePick.dismiss();
         }
-
-        super.onPause();
     }
 
     @Override
@@ -681,25 +686,7 @@
             mDone.setText(getResources().getString(R.string.done));
             mCancel.setText(getResources().getString(R.string.cancel));
 
-            if ( mDatePick != null){
-                mDatePick.dismiss();
-            }
-
-            if ( mTimePick != null) {
-                mTimePick.dismiss();
-            }
-
-            if ( mAlertDialog != null ) {
-                mAlertDialog.dismiss();
-            }
-
-            if ( mSkyDatePick != null ) {
-                mSkyDatePick.dismiss();
-            }
-
-            if ( mSkyTimePick != null ) {
-                mSkyTimePick.dismiss();
-            }
+            dismissAllDialogs();
 
         }
 
@@ -726,25 +713,7 @@
             mAlarmAdapter.notifyDataSetChanged();
 
 
-            if( mDatePick != null){
-                mDatePick.dismiss();
-            }
-
-            if( mTimePick != null){
-                mTimePick.dismiss();
-            }
-
-            if( mAlertDialog != null){
-                mAlertDialog.dismiss();
-            }
-
-            if ( mSkyDatePick != null ) {
-                mSkyDatePick.dismiss();
-            }
-
-            if ( mSkyTimePick != null ) {
-                mSkyTimePick.dismiss();
-            }
+            dismissAllDialogs();
 
             mLocale = newConfig.locale;
         }
